The add-room page forgets what the user has ticked whenever the room list is loaded again while the page's view model is still alive, for example after a rotation. Every room comes back unticked and has to be picked again.

Rooms ticked for a family should stay ticked when the list is reloaded for that same family, even if the room names come back in another language. The names shown should always be the current ones. If the page is set up for a family with a different id, the next load should start with nothing ticked.

loadListData reads the rooms string array and builds a brand-new LocalRoomEntity for every string, then posts the list to listData. The tick the user makes lives in the entity: getRoomNames filters on mSelector and nothing else. So each load replaces the objects that carry the ticks with fresh ones that carry none, and whatever the user had chosen is gone as soon as observers swap in the new list.

This matters because the class is a view model, which outlives the activity it serves across a configuration change. The recreated activity probably calls loadListData again from its setup, as it did the first time. The point of keeping state in a view model is to survive exactly that moment, yet here the second load throws the state away. I still have to check where the activity makes the call, but any second load has this effect whatever triggers it.

Take an array holding Living room, Bedroom and Kitchen, with Bedroom ticked. Under the present lines a second loadListData posts three new entities, and getRoomNames on that list returns an empty array. With the change, the second load posts a new list containing the same three entities, Bedroom still has mSelector set, and getRoomNames returns just Bedroom. A first load behaves as it does now, since there is nothing to reuse and each position gets a new entity.

I want to reuse the entities instead of copying the tick from old to new. Copying would mean writing mSelector here, and it would carry over only that one property. Handing back the same object keeps everything the picker has put on it, and the loop stays almost as short as it is. It does rest on the picker ticking the entities it received from listData and not private copies. That is probably so, because getRoomNames takes LocalRoomEntity objects and reads the tick straight from them.

Another option is to skip the load when listData already has a value. That would keep the ticks, but it would also keep the old names. A language change is itself a configuration change, so the user could return to a page whose room names are in the previous language, and those stale names would then be sent to the server. The strings have to be read again on every load and written into the entities.

The same case decides how old and new entries are matched. Matching by name looks natural, but after switching from English to German, Bedroom becomes Schlafzimmer, no name matches and the tick is lost. The array order is the stable thing: entries are built in array order, and translations of one string array should list the same rooms in the same order. Matching by index therefore keeps the second entry ticked and renames it, so getRoomNames returns Schlafzimmer. It also copes with two rooms of the same name, which a lookup by name would confuse. If a translation had more entries than the last load, getOrNull gives null for the extra positions and they get new entities; if it had fewer, the surplus is dropped.

Keeping ticks brings one new risk. init can be called again with another family, and today a load after that starts clean because every load does. Once entities are reused, rooms picked for the first family would turn up ticked for the second and could be added there by mistake. So init has to forget the loaded rooms when the family changes. I compare ids and not references, because a recreated activity probably passes a new FamilyEntity object for the same family, and that must not clear anything. mFamilyEntity is lateinit, so the comparison has to check isInitialized first, or the very first init would throw.

I hold the loaded rooms in a private property instead of reading listData.value. The list goes out through postValue, so value lags behind until the main thread delivers it, and init needs something it can reset without pushing an empty list at observers. init alone therefore still changes nothing on screen; the clean list appears with the next load.

One consequence for callers is that reloading no longer works as a way to clear the picker for the same family. If the page stays open after a successful add and reloads, the rooms just added would still be ticked. The page probably closes at that point, but it should be confirmed. getRoomNames only reads the entities, and it has to stay that way now that they live on past a load.

Tests should pin down four things: a tick survives a second load after init with a different object of the same id; it survives when the context returns other strings, with the new names in the result; init with another id followed by a load gives no ticked rooms; and a first load gives one unticked entity per string in array order.

@@ -2,6 +2,9 @@
  * Lets the user pick rooms from the rooms string array and adds them to an existing family, the
  * one passed to init. listData feeds the picker, getRoomNames turns the picked entries into names,
  * and addRoom sends those names with the family id. The reply arrives in addRoomLiveData.
+ *
+ * The picks live in the entities of the loaded list. Loading again for the same family reuses
+ * those entities, so the picks outlast a recreated activity.
  */
 package com.velrivik.tsmart.user.vm.family
 
@@ -28,8 +31,15 @@
     private lateinit var mFamilyEntity: FamilyEntity
     /**
      * Call this before addRoom, which reads the lateinit mFamilyEntity and throws if it is unset.
+     * It may be called again. The same family id keeps the picked rooms, while another id makes
+     * the next loadListData start with nothing picked.
      */
     fun init(entity: FamilyEntity) {
+        // Compare ids, not references: a recreated activity may pass a new object for the same
+        // family.
+        if (::mFamilyEntity.isInitialized && mFamilyEntity.id != entity.id) {
+            mLoadedRooms = emptyList()
+        }
         mFamilyEntity = entity
     }
 
@@ -38,6 +48,12 @@
      * 房间列表信息
      */
     var listData = MutableLiveData<List<LocalRoomEntity>>()
+
+    /**
+     * Rooms of the last load for the current family, in array order. Kept apart from listData,
+     * whose value lags behind postValue and cannot be reset without notifying observers.
+     */
+    private var mLoadedRooms: List<LocalRoomEntity> = emptyList()
 
     /**
      * 加载房间列表信息
@@ -49,11 +65,15 @@
             R.array.rooms
         )
         val localRooms: MutableList<LocalRoomEntity> = ArrayList()
-        for (str in stringArray) {
-            val roomEntity = LocalRoomEntity()
+        for ((index, str) in stringArray.withIndex()) {
+            // An entity from the last load carries the user's pick, so it is used again. It is
+            // matched by position, because the names change with the language.
+            val roomEntity = mLoadedRooms.getOrNull(index) ?: LocalRoomEntity()
+            // The name is always set anew, so a reused entity shows the current language.
             roomEntity.mRoomName = str
             localRooms.add(roomEntity)
         }
+        mLoadedRooms = localRooms
         listData.postValue(localRooms)
     }
 
@@ -79,7 +99,8 @@
      */
     fun getRoomNames(localRooms: List<LocalRoomEntity>): Array<String> {
         // Filters by mSelector and keeps list order. With nothing selected, it returns an empty
-        // array.
+        // array. The entities are only read here: they are reused by the next loadListData, which
+        // relies on mSelector still holding the user's pick.
         val roomNames: MutableList<String> = ArrayList()
         for (localRoom in localRooms) {
             if (localRoom.mSelector) {
